The duplicate screen can show the list of possible duplicates. It can also show whether more exist than were sent. What it cannot show is how many duplicates the search found, so a header such as "3 possible duplicates" has nothing to bind to. The view model should expose that count for the latest search. It should be zero whenever no successful result with a duplicate list is present.

All the screen state for the duplicate search comes from the `_responseOfAddressDuplicates` mediator. `_customerDuplicates` turns it into base items, `_textForHasMoreItems` into the warning text, and `_showContinueWithoutTakeOver` into a flag. That flag is true for a successful response whose duplicate list exists and is not empty. No derived value carries the number of duplicates. A view wanting a count could observe `getCustomerDuplicates` and count base items. That is fragile, because the factory may build items that do not map one-to-one onto duplicates. The data binding for the list screen already binds to several of these derived LiveData, so one more derived value fits there.

I want a new `LiveData<Integer>` mapped from the same mediator, through a private static mapper named like the existing `mapTo...` helpers. The mapper reuses `isCustomerDuplicatePackageLoaded`. When that check passes it returns the size of `getAddressDuplicates()`, which is probably a list, since it already answers `isEmpty()`. Otherwise it returns 0. The continue flag computes "loaded and non-empty" on its own today, so I derive it from the count as `count > 0`. That gives one definition of "there are duplicates" instead of two that could drift. The chained map only subscribes upstream while it is observed, just as the current direct map does. The count is never null because the mapper returns a plain int boxed. So the comparison cannot hit a null unboxing.

Here are the cases. With a successful response holding three duplicates, the flag is true today. Afterwards the count is 3 and the flag is still true. With a loading response the flag is false today. Afterwards the count is 0 and the flag is false. With an empty successful list, the count is 0 and the flag stays false. After `resetResponsibleLiveData` the mediator holds null. The current lambda already passes null into `isCustomerDuplicatePackageLoaded`, and `mapToSetTextForHasMoreItems` does the same, so that check must tolerate null. The count becomes 0 and the flag false, exactly as now. An error response likewise gives 0. That matters because the number must not linger from an older search once the screen is cleared.

The count reflects only the transmitted duplicates, not the server's total. When `hasMoreDuplicates()` is true, the existing has-more text already tells the user that more exist. I leave that text untouched and note the distinction in the mapper's comment. The old comment on the flag has to say that the flag now follows the count.

A test should cover four cases: a success with three duplicates gives 3 and true; a loading or error resource gives 0 and false; a success with a null duplicate list gives 0; and a reset after a success drops the count back to 0. The existing behaviour of `getShowContinueWithoutTakeOver` should be checked for each of these inputs, so the rewiring is shown not to change it.

@@ -57,6 +57,7 @@
     private final LiveData<Resource<List<BaseItem>>> _customerDuplicates;
     private final LiveData<String> _textForHasMoreItems;
     private final LiveData<Boolean> _showContinueWithoutTakeOver;
+    private final LiveData<Integer> _numberOfCustomerDuplicates;
     private final LiveData<Boolean> _isLoading;
     private final CustomerDuplicateRepository _customerDuplicateRepository;
     private final CustomerRepository _customerRepository;
@@ -91,9 +92,14 @@
 
         _textForHasMoreItems = Transformations.map(_responseOfAddressDuplicates, CustomerDuplicateViewModel::mapToSetTextForHasMoreItems);
 
-        // True only for a successful response whose duplicate list exists and is non-empty. A
-        // loading response, an error response or an empty list hides the option.
-        _showContinueWithoutTakeOver = Transformations.map(_responseOfAddressDuplicates, resource -> isCustomerDuplicatePackageLoaded(resource) && !resource.data.getAddressDuplicates().isEmpty());
+        // Number of duplicates in a successful response with a duplicate list. A cleared, loading
+        // or error response counts as zero, so no stale number remains on the screen.
+        _numberOfCustomerDuplicates = Transformations.map(_responseOfAddressDuplicates, CustomerDuplicateViewModel::countCustomerDuplicates);
+
+        // True only when the count above is positive, that is for a successful response whose
+        // duplicate list exists and is non-empty. A loading response, an error response or an
+        // empty list hides the option.
+        _showContinueWithoutTakeOver = Transformations.map(_numberOfCustomerDuplicates, numberOfDuplicates -> numberOfDuplicates > 0);
 
         LiveData<Resource<UUID>> responseOfCreatedInitialEntry = Transformations.switchMap(_savableCustomerInitialEntry, customerDuplicateRepository::saveCustomerInitialEntry);
         _responseOfCreatedCustomerInitialEntry.addSource(responseOfCreatedInitialEntry, _responseOfCreatedCustomerInitialEntry::setValue);
@@ -220,6 +226,16 @@
         return _showContinueWithoutTakeOver;
     }
 
+    private static Integer countCustomerDuplicates(Resource<AddressDuplicateResult> addressDuplicateResponse) {
+        // Only the transmitted duplicates are counted. Whether the server found more is reported
+        // separately through the has-more-items text.
+        return isCustomerDuplicatePackageLoaded(addressDuplicateResponse) ? addressDuplicateResponse.data.getAddressDuplicates().size() : 0;
+    }
+
+    public LiveData<Integer> getNumberOfCustomerDuplicates() {
+        return _numberOfCustomerDuplicates;
+    }
+
     public LiveData<Resource<AddressDuplicateResult>> getResponseOfAddressDuplicates() {
         return _responseOfAddressDuplicates;
     }
